The setup of the phone-verification screen is hard to follow. `init()` decides between binding and unbinding a card in three separate places: when building the request bean, in the toolbar title, and in the "next" button. It checks for a missing logged-in user twice, and it repeats the unbind label as a literal. Anyone adding a field to the request or changing a label has to find every scattered piece.

The mode-dependent setup should be gathered so that each concern is decided once. Behaviour must stay exactly the same for both callers: the card list's detail screen and the fill-in-card-info screen.

Today `init()` does three jobs. It builds the `ContractOrTerminateSendBean` that the presenter sends, it fills the views, and it wires the "next" button. The screen has two modes, chosen by the type of the `AppKey.INTENT_KEY` extra. A `BankCardBean` means unbind, and any other extra means bind. The `unbind` flag is computed once, but its consequences are spread out. There is an if/else that builds the bean, a ternary for the toolbar title, and a second if/else after `executePendingBindings()` that sets the button text and, for unbind, replaces the click listener.

The bean construction has its own repetition. In the unbind branch it checks `user != null` to copy the account's mobile, real name and id code. Right after the if/else it checks `user != null` again to copy `USERIDCODE` and the token, which both modes need. Both checks guard the same account data, and the user lookup sits in the middle of view setup. The literal "解除绑定" also appears twice: once as the toolbar title and once as the button label. These have to stay identical, or the unbind screen would show two different names for the same action.

I want `init()` to read as a sequence of steps. It should read the extra, decide the mode, get a ready request, set the title and hint, bind, and then set up the button. The request building moves into a private `createBank(Parcelable extra, boolean unbind, User user)`. It first picks or creates the bean: a fresh one carrying the card number for unbind, the passed bean for bind, or a fresh empty one if the extra is something else or missing. Then it returns early when there is no user. Otherwise it copies the unbind-only contact fields and the fields shared by both modes. That leaves a single null check on the user. The setters still run in the original order: card number, phone, name, id code, user id code, token.

The button setup moves into `setUpNextButton(boolean unbind)`. The bind path sets "确定" and returns, and the unbind path sets the label and installs the listener that calls `presenter.terminate(bank)`. It must still be called after `binding.executePendingBindings()`, because the layout's binding probably puts its own listener on `next`, and the unbind listener has to replace it rather than be replaced by it. I keep the comment on that call but point it at the new method, since "below" no longer names the spot where the listener is swapped. The unbind label becomes a private constant used by both the title and the button.

I considered a small mode enum carrying the title, the button text and the click behaviour. That would be heavier than the problem warrants. There are two modes, the bind mode has no custom click behaviour because the layout's binding handles it, and an enum would have to reach into `presenter` and `bank` anyway. I also considered passing only the extra to `createBank` and testing `instanceof BankCardBean` inside it. That would recompute the flag `init()` already holds, so two tests could drift apart. Passing `unbind` keeps one source of truth. The cast to `BankCardBean` is safe because `unbind` is true exactly when the extra is one.

Because the click listener reads only the `bank` and `presenter` fields and not `unbind`, `unbind` never needed to be `final`. Nothing else about the anonymous listener changes. It still calls `presenter.terminate(bank)` with the field, so it sends the same object that `binding.setBank(bank)` received.

Here is an example of the unbind path. The detail screen passes a `BankCardBean` with card number "6222000011112222", and the logged-in user has mobile "13800000000". Under the present lines the bean gets that card number, phone "13800000000", the user's real name and code, then `USERIDCODE` and the token. The title and button both say "解除绑定", and the hint masks the mobile. Under the new lines `createBank` produces the same bean field for field, in the same setter order. The title comes from the same label through the constant, and `setUpNextButton(true)` gives the button the same text and listener.

Here is an example of the bind path with no logged-in user. The fill-in screen passes a `ContractOrTerminateSendBean` whose phone is whatever was typed there, and `AccountHelper.getUser()` returns null. Currently the bean is used as passed, both user checks are skipped, the title is "验证手机号", and the button says "确定". With the new lines `createBank` returns the passed bean at the early return, untouched, and `setUpNextButton(false)` sets "确定" and leaves the layout's listener in place. The result is the same.

There are a few edge cases. An intent with no extra at all still yields a fresh empty bean in bind mode, because `null instanceof` is false in both tests. An unbind with no user still yields a bean with only the card number, because the early return sits after the card number is set. `maskPhone` still receives `bank.getPhoneNo()` from the fully built bean, since `createBank` finishes before the hint is set.

A test should pin down, for both kinds of extra with and without a user, the fields of the bean handed to `binding.setBank`. It should also check the button's text, and confirm that a click in unbind mode reaches `terminate` with that same bean while bind mode keeps the binding's listener. Callers are unaffected. Both the detail screen and the fill-in screen still start this activity through `nextActivity` with a bundle carrying the extra, and nothing they pass is read differently.

@@ -27,6 +27,8 @@
  */
 public class VerifyPhoneNumberActivity extends CodeConfirmActivity implements VerifyPhoneNumberContract.View {
 
+    private static final String UNBIND_LABEL = "解除绑定";
+
     private VerifyPhoneNumberPresenter presenter;
     private ActivityVerifyPhonenumberBinding binding;
     private ContractOrTerminateSendBean bank;
@@ -48,46 +50,47 @@
         presenter = DifferencesConfig.getInstance().getVerifyPhoneNumberPresenter(this,
                 PayRepository.getInstance(RemotePayDataSource.getInstance(), LocalPayDataSource.getInstance()));
 
-        User user = AccountHelper.getUser();
         Parcelable extra = getIntent().getParcelableExtra(AppKey.INTENT_KEY);
-        final boolean unbind = extra instanceof BankCardBean;
-        if (unbind) {
-            bank = new ContractOrTerminateSendBean();
-            bank.setCardNo(((BankCardBean) extra).getCardNo());
-            if (user != null) {
-                bank.setPhoneNo(user.getMOBILE());
-                bank.setUserName(user.getREALNAME());
-                bank.setIdCode(user.getCODE());
-            }
-        } else {
-            bank = extra instanceof ContractOrTerminateSendBean
-                    ? (ContractOrTerminateSendBean) extra : new ContractOrTerminateSendBean();
-        }
-        if (user != null) {
-            // Cards are kept under the account's id code, as MyBankCardListPresenter lists them.
-            bank.setUserIdCode(user.getUSERIDCODE());
-            bank.setToken(user.getTOKEN());
-        }
+        boolean unbind = extra instanceof BankCardBean;
+        bank = createBank(extra, unbind, AccountHelper.getUser());
 
-        setToolbarCentel(true, unbind ? "解除绑定" : "验证手机号");
+        setToolbarCentel(true, unbind ? UNBIND_LABEL : "验证手机号");
         TextView phoneHint = (TextView) findViewById(R.id.tv_phone_hint);
         phoneHint.setText("验证码将发送至手机 " + maskPhone(bank.getPhoneNo()));
 
         binding.setBank(bank);
         binding.setPresenter(presenter);
-        // Applies the binding now, so the listener it puts on "next" can be replaced below.
+        // Applies the binding now, so the listener it puts on "next" can be replaced by setUpNextButton.
         binding.executePendingBindings();
+        setUpNextButton(unbind);
+    }
+
+    /**
+     * Builds the request for either mode: unbinding starts from the card's number and sends the code
+     * to the account's mobile, binding uses the bean filled in by the previous screen.
+     */
+    private ContractOrTerminateSendBean createBank(Parcelable extra, boolean unbind, User user) {
+        ContractOrTerminateSendBean result;
         if (unbind) {
-            binding.next.setText("解除绑定");
-            binding.next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.terminate(bank);
-                }
-            });
+            result = new ContractOrTerminateSendBean();
+            result.setCardNo(((BankCardBean) extra).getCardNo());
+        } else if (extra instanceof ContractOrTerminateSendBean) {
+            result = (ContractOrTerminateSendBean) extra;
         } else {
-            binding.next.setText("确定");
+            result = new ContractOrTerminateSendBean();
         }
+        if (user == null) {
+            return result;
+        }
+        if (unbind) {
+            result.setPhoneNo(user.getMOBILE());
+            result.setUserName(user.getREALNAME());
+            result.setIdCode(user.getCODE());
+        }
+        // Cards are kept under the account's id code, as MyBankCardListPresenter lists them.
+        result.setUserIdCode(user.getUSERIDCODE());
+        result.setToken(user.getTOKEN());
+        return result;
     }
 
     @Override
@@ -99,4 +102,18 @@
     public void showTerminateSuccess() {
         finish();
     }
+
+    private void setUpNextButton(boolean unbind) {
+        if (!unbind) {
+            binding.next.setText("确定");
+            return;
+        }
+        binding.next.setText(UNBIND_LABEL);
+        binding.next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.terminate(bank);
+            }
+        });
+    }
 }
